The open-breakdown screen saves the same breakdown once for each language, calling the save method for "en", "es-ES" and "fr-CA" in a row. Each answer arrives on its own through the listener, and nothing says which language it belongs to or when all of them have finished. The screen therefore cannot tell which translation failed, or whether all languages are done. I want a way to save one breakdown for a list of language ids and get a single report once every request has answered. The report should say, per language, whether it was saved, rejected by the server, or failed. Single-language saves must keep working exactly as they do now.

Today `saveBreackdown` takes a JSON object and one id. It reads the client id and access code from `PreferenceManager`, builds a JSON `RequestBody` and enqueues the Retrofit call. It then reports to the `sendShareCallBack` field through `onSendShareSuccess`, `onSendShareError` or `onSendShareFailure`. The id is the language: the breakdown activity calls the method three times with the same JSON object and "en", "es-ES" and "fr-CA", and implements the callback interface itself.

The weakness is that none of the three callback methods carries the id. With three requests in flight against one listener, the activity gets up to three anonymous results in whatever order the network returns them. A success for "fr-CA" looks the same as a success for "en". An error body cannot be tied to a language. There is also no signal that the last of the three has come back, so the screen cannot close or show a final message at the right moment without counting results itself, and even then it cannot tell which one is missing.

The obvious fix, adding the id as a parameter to the existing callback methods, breaks the activity, which implements `SaveOpenBreackDownCallBack` directly. Default interface methods would avoid that, but they depend on the language level the Android build targets, and that still has to be checked. I would rather leave the existing interface and `saveBreackdown` alone and add a multi-language entry point next to them, with its own small summary interface. Callers that save one language at a time get exactly what they get now.

To share the request code, I pull the body of `saveBreackdown` into a private `enqueueSave(JSONObject, String, SaveOpenBreackDownCallBack)`. It does what the old body did, except that it reports to the listener passed in rather than to the field. `saveBreackdown` becomes a one-line call with `sendShareCallBack`, so its behaviour, including the "bearer " prefix, the id passed twice and the error-body handling, stays as it is. The four places inside `onResponse` and `onFailure` that named the field now name `listener`.

The new public method, `saveBreackdownInLanguages(JSONObject, String[], SaveAllLanguagesCallBack)`, keeps three `LinkedHashMap`s keyed by language id. One holds the parsed `OpenBreackDown`, one the `ResponseError`, and one the failure message. For each id it calls `enqueueSave` with an anonymous `SaveOpenBreackDownCallBack`. That callback records its outcome under the captured id and then decrements an `AtomicInteger` that starts at the number of ids. The callback whose decrement reaches zero calls `onAllLanguagesDone` once with the three maps. Batch results go only to the summary callback; the listener given to the constructor is not called for them. The field's comment says every response path calls it, so I narrow that to the single-language path.

On threading: Retrofit on Android probably delivers callbacks on the main thread, which would make the bookkeeping trivially safe. I don't want the correctness to rest on that, so each `put` runs under one lock, the `saved` map. The counter is an atomic read-modify-write, so the thread that sees zero also sees every earlier put. The final call happens outside the lock, so the summary listener never runs while holding it.

Edge cases. An empty id array would never reach zero through callbacks, so the method reports at once with three empty maps and returns. A repeated id, say "en" twice, still counts twice toward completion, and the later answer overwrites the earlier one in its map. An id can in theory end up in two maps that way; I document the one-map guarantee as holding for distinct ids. Map order follows the order in which answers arrive, not the order of the array, which the javadoc says.

Values inside the maps can be null, and the summary has to allow it. The existing code passes `response.body()` through for any 2xx, including a 204 with no content. It passes a null `ResponseError` when there is no error body. It passes `t.getMessage()`, which can be null, for transport failures. So a language's presence must be checked with `containsKey`, not with a null test on `get`. The interface javadoc states this.

An example with the activity's three ids. Under the present code, if "en" and "fr-CA" get 2xx replies and "es-ES" gets a non-2xx reply whose body parses, the activity receives two `onSendShareSuccess` calls and one `onSendShareError`, in arrival order, with no way to tell that the error was Spanish. Under the new method the activity receives a single `onAllLanguagesDone`. The `saved` map holds "en" and "fr-CA", the `rejected` map holds "es-ES" with its parsed error, and `failed` is empty.

A second example: "fr-CA" fails in transport with a throwable whose message is "timeout", and the other two succeed. Today that is two successes and one `onSendShareFailure("timeout")`, with no language attached. With the new method, `failed` maps "fr-CA" to "timeout" and `saved` holds the other two. If an error body is present but cannot be read or parsed, the existing catch reports `data_err_msg` through the failure path. In the batch that string lands in `failed` under the right language.

The new code needs `Map`, `LinkedHashMap` and `AtomicInteger` from the standard library, so those imports come in. Nothing else in the file changes. Server-facing behaviour stays the same: one request per id, built exactly as before.

A test should stub the API to answer per id and check several things. Three distinct ids with mixed outcomes give exactly one summary call, and each id sits in exactly one map with the right value. An empty array reports immediately with empty maps. A null body on a 2xx is recorded under its id in `saved`. Plain `saveBreackdown` still reaches the constructor listener once per call.

@@ -19,6 +19,9 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,8 +38,8 @@
  */
 public class SaveOpenBreackDown {
     /**
-     * Listener that receives the outcome; every response path calls it without a null check, so it
-     * must be non-null.
+     * Listener that receives the outcome of saveBreackdown; every response path of that method calls
+     * it without a null check, so it must be non-null. Multi-language saves do not call it.
      */
     private SaveOpenBreackDownCallBack sendShareCallBack;
     private Context mContext;
@@ -51,8 +54,62 @@
     /**
      * Returns at once because the request runs in the background through enqueue. jsonObject is
      * sent as is through toString, and id is passed in two argument positions of the API method.
+     * The outcome goes to the listener given to the constructor.
      */
     public void saveBreackdown(JSONObject jsonObject,String id) {
+        enqueueSave(jsonObject, id, sendShareCallBack);
+    }
+
+    /**
+     * Saves the same breakdown once per language id and calls allCallBack once, after every request
+     * has answered. Results are keyed by language id in arrival order; the listener given to the
+     * constructor is not called. An empty ids array reports at once with empty maps.
+     */
+    public void saveBreackdownInLanguages(final JSONObject jsonObject, final String[] ids, final SaveAllLanguagesCallBack allCallBack) {
+        final Map<String, OpenBreackDown> saved = new LinkedHashMap<>();
+        final Map<String, ResponseError> rejected = new LinkedHashMap<>();
+        final Map<String, String> failed = new LinkedHashMap<>();
+        if (ids.length == 0) {
+            allCallBack.onAllLanguagesDone(saved, rejected, failed);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(ids.length);
+        for (final String id : ids) {
+            enqueueSave(jsonObject, id, new SaveOpenBreackDownCallBack() {
+                @Override
+                public void onSendShareSuccess(OpenBreackDown shareDetailModal) {
+                    synchronized (saved) {
+                        saved.put(id, shareDetailModal);
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onSendShareError(ResponseError responseError) {
+                    synchronized (saved) {
+                        rejected.put(id, responseError);
+                    }
+                    finishOne();
+                }
+
+                @Override
+                public void onSendShareFailure(String message) {
+                    synchronized (saved) {
+                        failed.put(id, message);
+                    }
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        allCallBack.onAllLanguagesDone(saved, rejected, failed);
+                    }
+                }
+            });
+        }
+    }
+
+    private void enqueueSave(JSONObject jsonObject, String id, final SaveOpenBreackDownCallBack listener) {
 
         PreferenceManager mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
@@ -72,16 +129,16 @@
                 // body() can then be null, as with a 204 that has no content.
                 if (response.isSuccessful() ) {
                     OpenBreackDown sendShare = response.body();
-                    sendShareCallBack.onSendShareSuccess(sendShare);
+                    listener.onSendShareSuccess(sendShare);
                 } else {
                     try {
                         // With no error body the error callback still runs, passing null, so
                         // listeners must handle a null ResponseError.
                         ResponseError responseError = response.errorBody() != null ? gson.fromJson(response.errorBody().string(), ResponseError.class) : null;
-                        sendShareCallBack.onSendShareError(responseError);
+                        listener.onSendShareError(responseError);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        sendShareCallBack.onSendShareFailure(mContext.getString(R.string.data_err_msg));
+                        listener.onSendShareFailure(mContext.getString(R.string.data_err_msg));
                     }
                 }
             }
@@ -90,7 +147,7 @@
             public void onFailure(Call<OpenBreackDown> call, Throwable t) {
                 System.out.println("Media call = [" + call + "], t = [" + t + "]");
                 // getMessage can be null for a throwable created without a message.
-                sendShareCallBack.onSendShareFailure(t.getMessage());
+                listener.onSendShareFailure(t.getMessage());
             }
         });
     }
@@ -102,4 +159,13 @@
 
         void onSendShareFailure(String message);
     }
+
+    /**
+     * Receives one summary for a multi-language save. For distinct ids, each id appears in exactly
+     * one map. Values may be null (empty 2xx body, missing error body, throwable without message),
+     * so check presence with containsKey.
+     */
+    public interface SaveAllLanguagesCallBack {
+        void onAllLanguagesDone(Map<String, OpenBreackDown> saved, Map<String, ResponseError> rejected, Map<String, String> failed);
+    }
 }
